When a user taps to enable fingerprint and the biometric prompt cannot start, the snackbar always says "Hardware is not present". That is wrong for someone whose phone has a sensor but no enrolled fingerprint, or whose sensor is only temporarily unavailable or needs a system update. They are told to give up when they could fix it themselves. Tell the user the actual reason, with a hint on what to do where there is something to do. Devices without a sensor should keep the present text, and any remaining result should get a neutral message that fingerprint authentication is not available.

The type 2 branch calls `canAuthenticate` with `BIOMETRIC_STRONG` and compares the result with `BIOMETRIC_SUCCESS` directly inside the `if`. On success it builds the prompt and authenticates. Every other result falls into the `else`, which shows the fixed text "Hardware is not present". The comment above the check even says that no hardware and nothing enrolled lead to the same snackbar. The `else` cannot do better as it stands, because the result is used for one comparison and then thrown away.

That text is accurate for only one of the results. `BiometricManager` has separate constants for a missing sensor, a sensor with nothing enrolled, a sensor that is currently unavailable, and a sensor that needs a security update first. The enrolment case matters most, since this branch works on a `FingerprintCreationFragment`, whose enable button is wired to this listener with type 2. Someone who taps that button without a registered fingerprint is a very likely visitor, and today that person reads that the phone lacks the hardware.

I want to keep the result in a local, `biometricStatus`, compare that with `BIOMETRIC_SUCCESS`, and pass the same value to a small private function that returns the text. Asking `canAuthenticate` again in the `else` would also work, but the two answers could differ if the sensor's state changes in between, and the message would then describe a check other than the one that failed. A separate function also keeps the click branch short: it still reads as either starting the prompt or showing a snackbar, and the wording sits in one `when`.

Two examples show the difference. If `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, the present code shows "Hardware is not present"; the new code shows "No fingerprint is enrolled. Add one in the device settings and try again". If it returns `BIOMETRIC_ERROR_NO_HARDWARE`, both show "Hardware is not present", because there the old text is right and I have no reason to reword it. `BIOMETRIC_SUCCESS` still goes to `createBiometricPrompt` and `authenticate` exactly as before, and never reaches the message function.

The less common results need a decision too. `BIOMETRIC_ERROR_HW_UNAVAILABLE` describes a temporary condition, so its text suggests trying later. `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` gets a text that mentions the system update. `BIOMETRIC_STATUS_UNKNOWN` and `BIOMETRIC_ERROR_UNSUPPORTED` give the user nothing concrete to act on, and claiming absent hardware for them would be a guess. They share an `else` with a neutral sentence, which also covers any result a later version of the library might introduce. I keep the unknown status out of the prompt path, as it is today, because letting it through would change when authentication starts, and that is a different question from what the snackbar says.

I also considered opening the system enrolment screen straight from this tap. It would save the user a step, but it means leaving the app from a button that so far only shows a prompt or a message, and the enrolment intent depends on the Android version. Naming the device settings in the text removes the confusion without that extra behaviour. The texts stay as literals, because the existing snackbar text is one as well. The file's header comment and the comment above the check both need new wording, since the old header says nothing about a message and the old comment above the check would describe the single-message behaviour.

A test should drive the type 2 click with a stubbed `canAuthenticate` result and check the snackbar text for each named error, plus one unlisted value to pin the neutral fallback. It should also assert that `BIOMETRIC_ERROR_NO_HARDWARE` keeps its exact present text, that no error result starts the prompt, and that `BIOMETRIC_SUCCESS` starts it without a snackbar from this branch.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four click actions, chosen by type, after casting the stored fragment to the class
  * that branch expects. Type 0 closes the attachment viewer, 1 shows the front-of-check file name
- * and starts its upload, and 2 starts a strong biometric prompt when the device supports one. Any
- * other value cancels and dismisses the contact sheet.
+ * and starts its upload, and 2 starts a strong biometric prompt, or tells the user why the device
+ * cannot offer one right now. Any other value cancels and dismisses the contact sheet.
  */
 package app.chat.attachment
 
@@ -38,14 +38,15 @@
       2 -> {
         with(fragment as FingerprintCreationFragment) {
           // Any result other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled,
-          // leads to the same "Hardware is not present" snackbar.
-          if (BiometricManager.from(requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
+          // leads to a snackbar that gives the reason for that result.
+          val biometricStatus = BiometricManager.from(requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+          if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
             // The host activity must be a SecurityActivity or the cast throws. The result handler
             // gets this fragment, so authentication outcomes are reported back to it.
             val promptInfo = BiometricPromptUtils.createBiometricPrompt(requireActivity() as SecurityActivity, FingerprintResultHandler(this@with))
             promptInfo.authenticate(BiometricPromptUtils.buildPromptInfo(requireContext()))
           } else {
-            showSnackBar("Hardware is not present")
+            showSnackBar(biometricUnavailableMessage(biometricStatus))
           }
         }
       }
@@ -59,4 +60,26 @@
       }
     }
   }
+
+  // Text for every canAuthenticate result except BIOMETRIC_SUCCESS. Where the user can do something
+  // about the result, the text says what; otherwise it only gives the reason.
+  private fun biometricUnavailableMessage(status: Int): String {
+    return when(status){
+      BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+        "No fingerprint is enrolled. Add one in the device settings and try again"
+
+      BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+        "The fingerprint sensor is currently unavailable. Try again later"
+
+      BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+        "The fingerprint sensor needs a system update before it can be used"
+
+      BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+        "Hardware is not present"
+
+      // BIOMETRIC_STATUS_UNKNOWN, BIOMETRIC_ERROR_UNSUPPORTED and any result not known here.
+      else ->
+        "Fingerprint authentication is not available on this device"
+    }
+  }
 }
